Restarting the realtime stream can leave the client reporting the wrong connection state. If `start` follows `stop` closely, the stopped stream may still be finishing, and it then reports Disconnected over the new stream's Connecting or Connected. A `start` made in response to Disconnected can also be silently ignored, because the ended stream still counts as active. Two simultaneous `start` calls can even open two streams. The reported state should always describe the current stream, a `start` after Disconnected should open one, and there should never be more than one running stream.

The realtime stream's lifecycle rests on two pieces of data: `realtimeJob`, which says whether a stream is running, and `mutableRealtimeConnectionState`, which tells the app about it. Today they are read and written independently from different threads. `start` and `stop` run on the caller's thread, while the launched coroutine writes Connecting, Connected and Disconnected from `Dispatchers.IO`. Nothing ties a state write to the stream it belongs to, and that is the common cause of the problems here.

The first problem comes from cancellation being asynchronous. `stop` calls `cancel` on the job, sets `realtimeJob` to null and writes Disconnected, but it does not wait for the coroutine to finish. The cancelled coroutine reaches its `finally` block some time later and writes Disconnected once more. That is harmless if nothing happens in between, but it is wrong if `start` has already launched a successor.

Take stream A in the Connected state, with the app calling `stop` and then `start` at once. Under the present lines, `stop` writes Disconnected, stream B writes Connecting, and B's Open event writes Connected. If A's `finally` block only runs now, the state becomes Disconnected and stays there while B keeps delivering entries, because Open is the only event that writes Connected. With the new lines, `realtimeJob` holds B by then, so A's late write is refused and the state remains Connected.

The second problem is the reverse order. Suppose a stream fails with an exception that is only logged. Its `finally` block writes Disconnected while the coroutine is still executing, so `isActive` is still true for a short moment. An app that collects the state and calls `start` on Disconnected can hit that moment, and `start` then returns early without a word. No further state follows, so the app waits for a stream that nobody opens. In the new code the ending stream sets `realtimeJob` to null before it publishes Disconnected, so the same `start` finds nothing running and launches a stream.

The third problem is the check in `start` itself. It reads `realtimeJob` and assigns it later, and `@Volatile` makes each access visible to other threads but does not make the pair atomic. Two threads that both find null each launch a stream, and the second assignment hides the first job, so a later `stop` cancels only one of them. The comment on the field promises that this never happens, and I want the code to keep that promise.

I put both pieces of data under one lock, `realtimeLock`. `start` and `stop` hold it for their whole bodies, and the coroutine goes through a small helper, `updateRealtimeState`, which takes the coroutine's own `Job` and writes only if `realtimeJob` is still that job. The comparison and the write have to be under the same lock. Otherwise a stream could pass the comparison, lose its place to a successor, and still overwrite the successor's state. With every access to the field inside the lock, `@Volatile` has no purpose on it any more, so I drop it.

I considered letting the new stream join the old one before it connects. That would order the writes, but it delays every restart by however long the old stream takes to unwind, and `stop` would have to keep a reference that it now clears. Making `stop` suspend is no option either, since it is an override of a plain function that `destroy` also calls. Simply removing the write in `finally` would break the case where a stream ends by itself, as nothing else would then report Disconnected.

Launching inside the lock needs a moment's thought. The coroutine is dispatched to `Dispatchers.IO`, so its first state update may be attempted before `start` has assigned `realtimeJob`. That update then waits for the lock, and by the time it gets the lock the assignment is done, so Connecting is never refused by mistake. If `stop` wins the lock first, the field is null and the cancelled stream's Connecting is refused, which is the right outcome. The lock is only held for short, non-suspending work, and `synchronized` is reentrant, so a collector resumed in place may call `start` or `stop` safely.

A caller's scope can also be cancelled without `stop`. The job is then inactive but still held, so `start` replaces it as it does today, and the old `finally` block no longer affects the replacement. If nobody replaces it, the stream still holds its place and reports Disconnected itself.

Tests should hold a fake stream's termination open, call `stop` and `start`, let the new stream open, release the old one, and assert that the state stays Connected. A second test should fail a stream, call `start` from a collector that sees Disconnected, and expect a second stream to open. A third should call `start` from several threads and count one collection of the stream. I still have to check how easily the network side can be replaced in a test.

@@ -122,10 +122,15 @@
     @Volatile private var preChatValuesProvider: PreChatValuesProvider? = null
     @Volatile private var userVerificationProvider: UserVerificationProvider? = null
     /**
-     * Holds the running realtime collection. start checks it so that a second stream is never
-     * launched while one is active.
-     */
-    @Volatile private var realtimeJob: Job? = null
+     * Guards realtimeJob and every write of the realtime connection state, so that a stream cannot
+     * change the state once another one has taken its place.
+     */
+    private val realtimeLock = Any()
+    /**
+     * Holds the running realtime collection, or null when there is none. start checks it under
+     * realtimeLock so that a second stream is never launched while one is active.
+     */
+    private var realtimeJob: Job? = null
     @Volatile private var templatedUrlValuesProvider: TemplatedUrlValuesProvider? = null
 
     /**
@@ -136,8 +141,8 @@
     override val events: SharedFlow<CoreEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * The state starts as Disconnected and changes only in start, in the stream's finally block
-     * and in stop.
+     * The state starts as Disconnected and changes only under realtimeLock: in stop, and in
+     * updateRealtimeState for the stream that realtimeJob holds.
      */
     private val mutableRealtimeConnectionState = MutableStateFlow(RealtimeConnectionState.Disconnected)
     override val realtimeConnectionState: Flow<RealtimeConnectionState> = mutableRealtimeConnectionState.asStateFlow()
@@ -354,20 +359,24 @@
     /**
      * Opens the realtime stream in [scope]: each entry pushed is stored, then emitted on [events].
      */
-    override fun start(scope: CoroutineScope) {
+    override fun start(scope: CoroutineScope): Unit = synchronized(realtimeLock) {
         // Returns early only while a stream is active, so a stream that has finished or was
-        // stopped can be started again.
+        // stopped can be started again. The lock makes this check and the assignment below one
+        // step, so two concurrent calls cannot both launch a stream.
         if (realtimeJob?.isActive == true) return
         realtimeJob = scope.launch(Dispatchers.IO) {
-            // The state stays Connecting until the server's Open event arrives.
-            mutableRealtimeConnectionState.value = RealtimeConnectionState.Connecting
+            // This stream's own job tells its state updates apart from those of a later stream.
+            val job = coroutineContext[Job]
+            // The state stays Connecting until the server's Open event arrives. This first update
+            // waits for the lock, and so for realtimeJob to be assigned.
+            updateRealtimeState(job, RealtimeConnectionState.Connecting)
             try {
                 // On a 401, whether from the REST call or as a RefusedException from the stream,
                 // authorized collects the whole stream again with a new token.
                 authorized { auth ->
                     network.realtime.events(auth).collect { event ->
                         when (event) {
-                            RealtimeClient.Event.Open -> mutableRealtimeConnectionState.value = RealtimeConnectionState.Connected
+                            RealtimeClient.Event.Open -> updateRealtimeState(job, RealtimeConnectionState.Connected)
                             is RealtimeClient.Event.Entry -> {
                                 onEntryReceived(event.entry)
                                 // The event id is recorded only after the entry has been stored
@@ -384,16 +393,33 @@
             } catch (e: Exception) {
                 logger.log(Level.WARNING, "Realtime stream ended", e)
             } finally {
-                // However the stream ends, the state returns to Disconnected.
-                mutableRealtimeConnectionState.value = RealtimeConnectionState.Disconnected
+                // However the stream ends, the state returns to Disconnected, unless stop has
+                // already done so or a later stream has taken over.
+                updateRealtimeState(job, RealtimeConnectionState.Disconnected)
             }
         }
     }
 
-    override fun stop() {
+    override fun stop(): Unit = synchronized(realtimeLock) {
+        // cancel does not wait for the stream to end. Clearing realtimeJob keeps the cancelled
+        // stream from changing the state while it finishes.
         realtimeJob?.cancel()
         realtimeJob = null
         mutableRealtimeConnectionState.value = RealtimeConnectionState.Disconnected
+    }
+
+    /**
+     * Sets the connection state on behalf of the stream running in [job]. Does nothing when that
+     * stream was stopped or replaced.
+     */
+    private fun updateRealtimeState(job: Job?, state: RealtimeConnectionState) {
+        synchronized(realtimeLock) {
+            if (realtimeJob !== job) return
+            // The job is still active while its finally block runs. It is released before
+            // Disconnected is published, so a start made in response opens a new stream.
+            if (state == RealtimeConnectionState.Disconnected) realtimeJob = null
+            mutableRealtimeConnectionState.value = state
+        }
     }
 
     override fun destroy() {
